Both MapVariable constructors repeat the same setup of the two converter objects, and the type fallback is spelled out separately from the default. A later change to one constructor could easily miss the other. State that setup once, with every variable ending up in the same state as today.

Today i2d and s2m are declared as null, and each constructor then assigns a new I2D and a new SpaceToMissing. The no-argument constructor also sets type to NUMERIC itself, while the int constructor reaches the same value through a four-line check. The javadoc on the second constructor has to say that it behaves like the first, which is a sign that one decision is written in two places. A third converter, or a third constructor, would need the same lines copied again.

Neither converter depends on a constructor argument, so the natural home for their creation is the field declaration, and the null placeholders go away. The no-argument constructor can then delegate with NUMERIC, leaving one place that decides the type. Delegation alone would also remove the duplication, but the fields would still start as null for no reason. I keep both fields protected and non-final, because StaticMapVariable extends this class and may probably touch them.

The type check accepts exactly two codes and sends everything else to NUMERIC, so asking only whether the argument is CHARACTER gives the same answer. With 1 the present condition is false and type becomes 1; the conditional expression also gives 1. With 7 both comparisons in the present condition are true and type becomes 0; the new expression picks NUMERIC, again 0. An argument of 0 stays 0 either way.

The one difference is order: the converters now come into being before type is assigned rather than after. That only matters if a converter's construction reads type from the enclosing object, which is unlikely but worth a quick check in I2D. The javadoc sentence about the no-argument constructor needs rewording, since the constructor body no longer creates anything. A test should build a variable with no argument and with 0, 1 and 7, then pin isNumeric as true, true, false and true, and confirm that both converters are non-null each time.

@@ -46,8 +46,8 @@
      * i2d converts category codes to doubles in character mode, and s2m turns single-space strings
      * into missing values on their way to a probe.
      */
-    protected I2D i2d = null;
-    protected SpaceToMissing s2m = null;
+    protected I2D i2d = new I2D();
+    protected SpaceToMissing s2m = new SpaceToMissing();
 
     protected String varName;
 
@@ -55,22 +55,15 @@
 
     public MapVariable()
     {
-        type = NUMERIC;
-        i2d = new I2D();
-        s2m = new SpaceToMissing();
-    }
-    /**
-     * Like the no-argument constructor, this one creates i2d and s2m.
+        this(NUMERIC);
+    }
+    /**
+     * Only the type is settled here; i2d and s2m are created where they are declared.
      */
     public MapVariable(int type)
     {
         // Any code other than NUMERIC or CHARACTER, for example 7, falls back to NUMERIC.
-        if(type != NUMERIC && type != CHARACTER)
-            this.type = NUMERIC;
-        else
-            this.type = type;
-        i2d = new I2D();
-        s2m = new SpaceToMissing();
+        this.type = (type == CHARACTER) ? CHARACTER : NUMERIC;
     }
 
     /**
